This composed reference-to-int function cannot tell a key that the first lookup does not know from one that it maps. An unknown key still sends the first function's own default, often null, into the second function. Depending on that function, the result is a meaningless int or an exception. The composed function also keeps no default return value of its own, so the standard way to say "answer this for missing keys" does not work. Once a default return value is set, either through the setter or at construction, unknown keys should return it. Existing instances must behave exactly as they do today.

Today getInt does one thing: it returns valueFunction.getInt(objectFunction.get(object)). There is no check between the two calls, and the comment above it says so. When objectFunction has no entry for the key, get returns that function's default return value. For a reference-to-object function that is usually null. The null then goes straight into valueFunction. From that point the outcome depends on the second function. A map with no entry for null gives its own default int. A lambda that dereferences its argument throws. In neither case can the caller choose the answer for an unknown key.

The interface already has a way for callers to express that choice: the defaultReturnValue pair. In this class both forms only forward to the helper, and the comment says plainly that no default value is stored here. In fastutil the helper's getter probably returns a fixed zero and its setter probably throws UnsupportedOperationException. So a caller that tries to configure the composed function in the usual way either fails or is ignored. That is the gap I want to close, and it belongs to this class's own job. Only the composition knows that "missing" should be decided by the first lookup, not the second.

The plan is to store the default in the instance. I add an int defaultValue and a boolean defaultValueSet, and keep them public and mutable like objectFunction and valueFunction. While defaultValueSet is false, everything behaves exactly as now. defaultReturnValue() still asks the helper, and getInt still chains the two calls unconditionally. Once the flag is true, defaultReturnValue() reports the stored int. getInt also asks objectFunction.containsKey(object) first, and returns the stored int without touching valueFunction when the answer is false.

I use an explicit flag rather than a sentinel value. Every int is a legitimate default, zero included, and zero is what an unset field would hold. Without the flag I could not tell "never configured" from "configured to 0". That distinction matters because the unconfigured path has to stay byte-for-byte the old path, helper call included.

Another option suggests itself: test the intermediate object for null, since null is what most first lookups return for unknown keys. I am not taking it. A null result is not the same as a missing key. objectFunction may map a key to null on purpose, and valueFunction may have a perfectly good answer for null. A missing key can also come back as some non-null default if objectFunction was configured that way. containsKey asks the actual question. It comes from the Function interface that Reference2ObjectFunction extends, so it is available on every objectFunction without new imports.

The setter defaultReturnValue(int) now stores the value and sets the flag instead of forwarding. This is the one change a current caller could notice. A call that probably threw before now succeeds, and getInt responds to it from then on. I think that is the right reading of the interface: a function that can answer "what do you return for missing keys" should be able to accept that answer. I also add a three-argument constructor that takes the default up front. It delegates to the two-argument one, so the null-tolerant field assignment stays in one place. The existing constructor keeps its signature and leaves the flag false, so existing construction sites compile and behave as before.

One edge case needs care. For a plain lambda, containsKey probably falls back to the interface default, which in fastutil returns true. In that case the fallback never triggers. getInt keeps chaining, and the stored default only shows up through defaultReturnValue(). I think that is correct: if the first function claims to know every key, the composition has no grounds to override it. I will say this in the getInt comment so nobody expects lambdas to gain missing-key detection. Real maps implement containsKey properly, and those are the cases where this matters.

Evaluation order also matters. The condition is defaultValueSet && !objectFunction.containsKey(object), so when the flag is false containsKey is never called. An unconfigured instance makes exactly the calls it makes today, get and then getInt, with no extra work and no new chance of an exception. When the flag is true and the key is present, the cost is one extra lookup on objectFunction before the usual two calls. If objectFunction is null, the flagged path throws from containsKey instead of from get. That is the same kind of failure at the same point in a call, and the constructor comment about late null failures stays true.

Here is an example. Let objectFunction be a map from k to "a" whose default return value is null. Let valueFunction be a map from "a" to 7 with default 0 and no entry for null. Today getInt(k) returns 7. getInt(m) for an unknown m returns valueFunction.getInt(null), which is 0. Call defaultReturnValue(-1) on today's instance and it probably throws. With the change, an unconfigured instance still gives 7 and 0. After defaultReturnValue(-1), getInt(k) still gives 7, because containsKey(k) is true. getInt(m) gives -1 and valueFunction is never consulted. Building the instance with the three-argument constructor and -1 gives the same results from the start.

As a second example, replace valueFunction with a lambda that returns the length of its string argument. Today getInt(m) throws NullPointerException inside that lambda, because objectFunction hands it null. With a default of 0 set, getInt(m) returns 0 and the lambda is never called.

Other methods stay as they are. get, getOrDefault, applyAsInt, put and remove still forward to the helper. Those helpers probably call back into getInt and defaultReturnValue on this instance, so they probably pick up the new behaviour through those two methods without any change. getOrDefault is subtler. It probably compares getInt's result with defaultReturnValue() and then consults containsKey on this object, not on objectFunction. I am not overriding containsKey here. That would change what getOrDefault returns for instances that never opt in, which goes beyond the task.

Several comments become false and need fixing. The file header says getInt is the only method that uses the fields. That no longer holds, because both defaultReturnValue methods read or write the new fields. The one-line comment above the class should mention the fallback. The comment above the defaultReturnValue methods says no default is stored, which stops being true. The getInt comment needs one more sentence on the containsKey check and the lambda caveat. Its existing example, k to "a" to 7, stays valid as written.

A test should cover the following. An unconfigured instance returns valueFunction's answer for both known and unknown keys, and defaultReturnValue() matches the helper. After setting a default, known keys still chain and unknown keys return the stored value, including 0. With a counting valueFunction, the test should show it is not called for unknown keys. The three-argument constructor should match the setter. A first function built from a lambda should keep chaining even after a default is set.

@@ -1,9 +1,10 @@
 /*
  * Chains two lookups into one reference-keyed int function: the key is mapped to an object by
- * objectFunction, and that object is mapped to an int by valueFunction. getInt is the only method
- * that uses the fields. The rest of the Reference2IntFunction methods are thin forwards to static
- * helpers on Reference2IntFunction$_CC, each given this as its first argument, with the helper's
- * result returned unchanged.
+ * objectFunction, and that object is mapped to an int by valueFunction. Once a default return value
+ * is set, keys that objectFunction does not contain map to that value instead. getInt and the two
+ * defaultReturnValue methods are the only methods that use the fields. The rest of the
+ * Reference2IntFunction methods are thin forwards to static helpers on Reference2IntFunction$_CC,
+ * each given this as its first argument, with the helper's result returned unchanged.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -31,7 +32,8 @@
 
 import java.util.function.Function;
 
-// Applies the value function to the result of the object function.
+// Applies the value function to the result of the object function, or returns the default return
+// value, once one is set, for keys the object function does not contain.
 public final class Reference2ObjectFunction$$ExternalSyntheticLambda15 implements Reference2IntFunction
 {
   /**
@@ -43,6 +45,16 @@
    * Receives the object produced by objectFunction and supplies the final int.
    */
   public Object2IntFunction valueFunction;
+  /**
+   * Returned by getInt for keys that objectFunction does not contain, but only while
+   * defaultValueSet is true. In that state it is also what defaultReturnValue() reports.
+   */
+  public int defaultValue;
+  /**
+   * Whether defaultValue is in force. The two-argument constructor leaves it false, so such
+   * instances keep passing every key straight through both lookups.
+   */
+  public boolean defaultValueSet;
   
   /**
    * Keeps the two references without validation. A null is accepted here and fails only when
@@ -55,6 +67,18 @@
   }
 
   /**
+   * Same as the two-argument form, but also sets a default return value, so keys unknown to
+   * objectFunction give defaultValue instead of whatever valueFunction makes of the object
+   * function's own default.
+   */
+  public Reference2ObjectFunction$$ExternalSyntheticLambda15(final Reference2ObjectFunction objectFunction, final Object2IntFunction valueFunction, final int defaultValue)
+  {
+    this(objectFunction, valueFunction);
+    this.defaultValue    = defaultValue;
+    this.defaultValueSet = true;
+  }
+
+  /**
    * Each andThen form wraps this function as the first step. The parameter type picks the output,
    * for example Int2LongFunction gives a Reference2LongFunction.
    */
@@ -187,19 +211,25 @@
   }
 
   /**
-   * No default value is stored in this class; both defaultReturnValue forms are wholly handled by
-   * the helper.
+   * Until a default return value is set, the getter is handled by the helper. Setting one stores
+   * it in defaultValue, makes the getter report it, and makes getInt return it for keys that
+   * objectFunction does not contain.
    */
   @Override
   public int defaultReturnValue()
   {
+    if (defaultValueSet)
+    {
+      return defaultValue;
+    }
     return Reference2IntFunction$_CC.$default$defaultReturnValue(this);
   }
 
   @Override
   public void defaultReturnValue(final int returnValue)
   {
-    Reference2IntFunction$_CC.$default$defaultReturnValue(this, returnValue);
+    defaultValue    = returnValue;
+    defaultValueSet = true;
   }
 
   /**
@@ -215,11 +245,18 @@
   /**
    * Calls objectFunction.get(object), then valueFunction.getInt on the result, in that order, with
    * no null or range check between them. For example, if objectFunction maps k to "a" and
-   * valueFunction maps "a" to 7, getInt(k) returns 7.
+   * valueFunction maps "a" to 7, getInt(k) returns 7. Once a default return value is set, a key
+   * for which objectFunction.containsKey is false returns defaultValue and valueFunction is not
+   * called. An objectFunction that claims every key, as a plain lambda usually does, never takes
+   * that path.
    */
   @Override
   public final int getInt(final Object object)
   {
+    if (defaultValueSet && !objectFunction.containsKey(object))
+    {
+      return defaultValue;
+    }
     return valueFunction.getInt(objectFunction.get(object));
   }
 
